The shared selection window can list holiday IDs, network-master IDs and the network IDs an agent has recorded, but it cannot offer the schedule days recorded for an agent. Screens that need to pick a schedule day, such as the ones that later narrow the operate lists by day, have no candidate list to draw from. Today a window opened with the request key "scheduleDaySelect" gets no usable SQL and fails with an error that names the network ID. The window should list the agent's distinct schedule days, filtered by the typed text and sorted, and report failures under a schedule-day label.

The DAO serves one selection window that is reused for several kinds of values. referCommonSelectWindow makes selectKey the only key column and branches on reqInfoKey. holidayIdSelect and the nine operate keys have their SQL built by toSQL and run through executeRefer. The operate results then pass through filterResultListEx with WATCHNET_REFER_SECEND, and every other key goes to super.refer(null, reqInfoKey, cond). The value each query selects is aliased as execColumn1.

The operate query already reads tw_netinfo by agent. It selects DISTINCT T1.networkid, binds T1.agentname = :agentName, and when scheduleDay on the key DTO is not the empty string it adds T1.scheduleday = :scheduleDay. So the schedule day is already something a user picks to narrow these lists. Yet no branch returns the schedule days themselves. A request for them today falls into the final else of referCommonSelectWindow and reaches the inherited refer. That probably calls back into toSQL with the same id. No branch there matches, so out stays "" and an empty statement would be run. Whatever SQLException that produces is then reported with the networkId label, because only holidayIdSelect gets its own label. Neither the result nor the message fits.

I want a fourth kind of lookup: the distinct schedule days recorded in tw_netinfo for the agent on the key DTO, filtered by what is typed into selectKey and ordered. It rests entirely on a table and columns this class already queries, so no new table knowledge is needed.

In the dispatch, the new key gets its own branch placed before the operate branch. It mirrors the holiday branch. It runs executeRefer on toSQL(reqInfoKey, cond) and returns a SearchResult with cond.getPageCount() and cond.getPage() copied as they are, like the other two direct branches. I could add the key to the operate condition instead and reuse that branch. The operate branch, though, passes its rows through filterResultListEx with an entry whose third part is execColumn1 and whose first part names the watched network. That filter probably compares execColumn1 against network entries. With days in execColumn1 it would compare unrelated values and likely drop rows or keep them by accident. So the schedule-day list is returned as queried, and the comment that says only the operate keys are filtered must now name both unfiltered lists.

Sending the key through super.refer with a new toSQL branch would also work, since the network-master ids take that route. But the tw_netinfo query binds :agentName directly, as the operate query does. Keeping the new key beside the holiday branch makes it explicit that this DAO runs the statement itself, with the same paging values as the neighbouring branches.

The key string appears in three places: the dispatch, the error label and toSQL. The existing keys are written as literals, but a new key repeated three times is easy to mistype in one spot. So I give it a private constant, SCHEDULE_DAY_SELECT, holding "scheduleDaySelect". The literal is what callers must send, and it stays the same whatever the constant is called.

In toSQL the new branch follows the operate branch almost line for line. It selects DISTINCT T1.scheduleday AS execColumn1 from tw_netinfo T1 with WHERE T1.agentname = :agentName. It builds a SearchConditionList(0,1) with one VariableSearchNode pairing T1.scheduleday with selectKey, using the same 4 and true as the operate node, so the typed text narrows days the same way it narrows network IDs there. It wraps createWhere in addYenSign and removeYenSign so selectKey is restored for the caller, and ends with ORDER BY T1.scheduleday. DISTINCT is needed because one schedule day can appear for several networks of the same agent. Like the operate query, it does not go through editReplicateMasterName, since tw_netinfo is not a master table and the agent is bound as a parameter. The comment that says only the operate query skips that step has to mention the schedule-day query as well.

The scheduleDay value on the key DTO is deliberately not applied in the new branch. In this window it is the value being chosen. Adding T1.scheduleday = :scheduleDay would shrink the list to the day already selected, or to nothing. The existing guard is !"".equals(scheduleDay), so a null scheduleDay would also trigger it. Leaving the filter out avoids both cases, and I note this in a comment so nobody copies the operate condition across later.

For errors, the SQLException handler gains a middle case. When reqInfoKey is the new key, the parameter comes from FacesUtils.getMessageResource("scheduleDay"). holidayIdSelect still gets holidayID, and everything else still gets networkId. The code, 10400004L, and the other constructor arguments stay as they are. The message resources probably need a scheduleDay entry next to holidayID and networkId; that still has to be checked outside this class. The ServiceException handler is untouched, so inner service errors are still rewrapped as 10100004.

Take a request with reqInfoKey "scheduleDaySelect", agentName "AGT01" and an empty selectKey. Today it goes to super.refer(null, "scheduleDaySelect", cond), toSQL returns "", and the likely SQLException surfaces as 10400004 with the networkId label. With the new lines, the dispatch matches the new branch and toSQL yields " SELECT DISTINCT T1.scheduleday AS execColumn1 ", then "   FROM tw_netinfo T1 ", then "  WHERE T1.agentname = :agentName ". After those comes whatever createWhere emits for an empty selectKey, probably nothing, and then " ORDER BY T1.scheduleday ". The rows come back unfiltered by the watch-network entry.

Take the same request with reqInfoKey "holdOperate" and scheduleDay "20240105". The branch order in both methods puts the new key in its own branch, so this request still matches the operate condition. It still gets the DISTINCT networkid query with AND T1.scheduleday = :scheduleDay and ORDER BY T1.networkid, and still passes through WATCHNET_REFER_SECEND. holidayIdSelect and the four network-master ids take exactly the paths they took before.

Edge cases follow the existing ones. A null selectKey meets addYenSign just as it does on the operate path. An agent with no rows in tw_netinfo yields an empty list rather than an error. A selectKey holding a backslash is escaped for createWhere and restored afterwards, so the caller's DTO looks the same after the call.

Besides the new branches, the file-level comment has to change. It lists what the window looks up and which keys build SQL here, and now the schedule days of an agent belong in that list. The comments about filtering and editReplicateMasterName are corrected as described.

A test should pin down several things. The SQL toSQL returns for the new key: the DISTINCT scheduleday select, the agentname bind and the ORDER BY, with no T1.scheduleday = :scheduleDay even when scheduleDay is set. selectKey after the call should equal its value before. Results for the new key should not go through filterResultListEx. An SQLException on this key should produce a ServiceException whose parameter is the scheduleDay resource, and operate keys should keep producing the same SQL and filtering as before.

@@ -1,11 +1,12 @@
 /*
  * Looks up the values offered in a shared selection window: holiday IDs from the holiday master,
- * network IDs from the network master, or distinct network IDs recorded for one agent.
+ * network IDs from the network master, distinct network IDs recorded for one agent, or distinct
+ * schedule days recorded for one agent.
  * referCommonSelectWindow points the key DTO at its selectKey property and then branches on
- * reqInfoKey. The holiday and operate keys build their SQL here and run it through executeRefer.
- * The operate results are then filtered with WATCHNET_REFER_SECEND. Every other key goes to the
- * inherited refer. toSQL briefly changes selectKey while it builds the WHERE clause and restores
- * it afterwards, so callers see their own value again.
+ * reqInfoKey. The holiday, schedule-day and operate keys build their SQL here and run it through
+ * executeRefer. The operate results are then filtered with WATCHNET_REFER_SECEND. Every other key
+ * goes to the inherited refer. toSQL briefly changes selectKey while it builds the WHERE clause
+ * and restores it afterwards, so callers see their own value again.
  */
 package bsp.auto.dao.impl;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String[] WATCHNET_REFER_SECEND = {"auto.watch.network.net,SELECT,execColumn1"};
 
+	/**
+	 * Request key of the selection window that lists the distinct schedule days recorded in
+	 * tw_netinfo for the agent of the key DTO.
+	 */
+	private static final String SCHEDULE_DAY_SELECT = "scheduleDaySelect";
+
 
 	/* (非 Javadoc)
 	 * @see bsp.auto.dao.CommonSelectWindowDao#referCommonSelectWindow(bsp.auto.com.authority.UserInfo, bsp.auto.dto.search.Condition)
@@ -63,6 +70,13 @@
 			// Holiday IDs are queried directly, and the page count and page number are copied
 			// unchanged from cond into the result.
 			if("holidayIdSelect".equals(reqInfoKey)){
+				List<AbstractDto> resultList =
+					super.executeRefer(toSQL(reqInfoKey, cond), cond);
+
+				return new SearchResult(cond.getPageCount(), cond.getPage(), resultList);
+			}else if(SCHEDULE_DAY_SELECT.equals(reqInfoKey)){
+				// Schedule days are queried directly like holiday IDs. The watch-network filter is
+				// not applied, because execColumn1 holds a schedule day here, not a network ID.
 				List<AbstractDto> resultList =
 					super.executeRefer(toSQL(reqInfoKey, cond), cond);
 
@@ -76,7 +90,7 @@
 				List<AbstractDto> resultList =
 						super.executeRefer(toSQL(reqInfoKey, cond),cond);
 				// Only the nine operate keys pass their rows through this extra filter; the
-				// holiday list is returned as queried.
+				// holiday and schedule-day lists are returned as queried.
 				resultList = filterResultListEx(WATCHNET_REFER_SECEND, resultList);
 
 				return new SearchResult(cond.getPageCount(), cond.getPage(), resultList);
@@ -88,10 +102,13 @@
 			}
 		} catch (SQLException e) {
 			String paramStr = "";
-			// The message parameter names the holiday ID only for holidayIdSelect; every other
-			// key, including the ones sent to refer, reports the network ID label.
+			// The message parameter names the holiday ID for holidayIdSelect and the schedule
+			// day for the schedule-day key; every other key, including the ones sent to refer,
+			// reports the network ID label.
 			if("holidayIdSelect".equals(reqInfoKey)) {
 				paramStr = FacesUtils.getMessageResource("holidayID");
+			} else if(SCHEDULE_DAY_SELECT.equals(reqInfoKey)) {
+				paramStr = FacesUtils.getMessageResource("scheduleDay");
 			} else {
 				paramStr = FacesUtils.getMessageResource("networkId");
 			}
@@ -147,7 +164,8 @@
 
 			out = sqlBuf.toString();
 			// The master-table queries are rewritten with editReplicateMasterName for agentName;
-			// the operate query below skips this step and binds :agentName instead.
+			// the operate and schedule-day queries below skip this step and bind :agentName
+			// instead.
 			out = super.editReplicateMasterName(out, agentName);
 
 		}else if("executingNetworkInformation".equals(sqlId) || "resourceTakeInformation".equals(sqlId)
@@ -200,6 +218,28 @@
 
 			sqlBuf.append(" ORDER BY T1.networkid ");
 			out = sqlBuf.toString();
+
+		}else if(SCHEDULE_DAY_SELECT.equals(sqlId)) {
+
+			StringBuffer sqlBuf = new StringBuffer();
+			// DISTINCT is used because the same schedule day can be recorded for several networks
+			// of one agent in tw_netinfo.
+			sqlBuf.append(" SELECT DISTINCT T1.scheduleday AS execColumn1 ");
+			sqlBuf.append("   FROM tw_netinfo T1 ");
+			sqlBuf.append("  WHERE T1.agentname = :agentName ");
+
+			SearchConditionList nodeList = new SearchConditionList(0,1);
+			nodeList.add(new VariableSearchNode(new String[]{"T1.scheduleday","selectKey"},4,true));
+
+
+			keyDto.setSelectKey(StringUtils.addYenSign(keyDto.getSelectKey()));
+			sqlBuf.append(SearchUtils.createWhere(keyDto,nodeList));
+			keyDto.setSelectKey(StringUtils.removeYenSign(keyDto.getSelectKey()));
+
+			// scheduleDay is the value being chosen in this window, so it is not applied as a
+			// filter here; only the text typed into selectKey narrows the list.
+			sqlBuf.append(" ORDER BY T1.scheduleday ");
+			out = sqlBuf.toString();
 		}
 
 		return out;
